When a post fails, the only trace is the exception message handed to `fail`, and nothing is logged. For an HTTP error status that message does not say which status came back, and the error body is never looked at. For a reply that arrives but cannot be used, nobody can see what the server actually sent.

Failures should leave a useful trace in the device log: the path, the status and the start of the body. What listeners receive must not change.

Today `post` calls `request` and parses its text inside one expression. Every failure lands in the same catch, which copies `e.getMessage()` into `msg` and calls `fail`. Nothing is written anywhere else. Inside `request`, an HTTP error status makes `getInputStream` throw, so the body is never read. The message the listener gets is whatever the connection chooses to say, which on Android is often just the URL. A failed parse is just as opaque. A top-level array gives a ClassCastException naming two Java classes, and a malformed reply gives a Gson message. Neither shows the text the server sent. Since callers such as the fans list or integral detail screens only show `msg`, a maintainer has no way to tell a 500 from a timeout from an HTML error page.

I want the extra detail in the log, not in `fail`. The `msg` text may be shown to users or checked by tests, and the task is explicit that listeners see the same thing as before.

In `request` I ask for `getResponseCode()` before `getInputStream()`. Both trigger the same exchange, so a timeout still throws from there into the same catch. When the status is 400 or above, I read one chunk of at most `LOG_LIMIT` (200) bytes from `getErrorStream()` and log it with the URL and status. The error stream can be null, so I guard for that. Reading it can fail too, so I wrap the read in its own catch that only swaps in a placeholder. That way a broken error body can never replace the exception `fail` used to get. After logging, `getInputStream()` still throws exactly as before. The comment there claims the body is never read, so I reword it to say the body is read for the log only.

In `post` I split the call in two. First `text = request(...)`, then parse `text`. That lets the catch tell the two failure kinds apart. A null `text` means the network or HTTP step failed, and I log the path plus the exception. A non-null `text` means the reply arrived but was unusable, and I also log the first 200 characters of it. I log the path rather than the form, because fields like `keyword` are user input and have no place in a log.

Two examples show the difference. Take `/api/fans/list` answering with the text `[1,2]`. Today the only outcome is `fail` with a ClassCastException message. With the change, the listener still gets that same `msg`, and the log also holds "POST /api/fans/list gave an unusable reply: [1,2]" with the stack trace. Now take a 500 whose body is `{"msg":"db down"}`. Today `fail` gets the connection's message and the body is lost. With the change, the log shows "POST <url> returned HTTP 500: {"msg":"db down"}" followed by the failure line.

A Robolectric test should check three things. The `fail` map for a 500 and for a top-level array is unchanged. A null error stream does not crash anything. `success` still fires for a normal object reply. `EXECUTOR` keeps its name and type, because a test reads it by reflection.

@@ -9,6 +9,7 @@
 package com.by.yuquan.app.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.by.yuquan.base.Url;
 import com.by.yuquan.base.liftful.OnLoadListener;
@@ -42,6 +43,13 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    private static final String TAG = "BaseService";
+
+    /**
+     * Replies and error bodies are cut to this many characters or bytes when written to the log.
+     */
+    private static final int LOG_LIMIT = 200;
+
     protected final Context context;
 
     protected BaseService(Context context) {
@@ -61,11 +69,21 @@
             @Override
             public void run() {
                 HashMap reply;
+                String text = null;
                 try {
+                    text = request(url, keyValues);
                     // The cast fails for a top-level JSON array or scalar; that ClassCastException
                     // is caught and reported like any other error.
-                    reply = (HashMap) toJava(JsonParser.parseString(request(url, keyValues)));
+                    reply = (HashMap) toJava(JsonParser.parseString(text));
                 } catch (Exception e) {
+                    // text is still null when the request itself failed; otherwise the reply
+                    // arrived but could not be parsed or was not a JSON object.
+                    if (text == null) {
+                        Log.w(TAG, "POST " + path + " failed", e);
+                    } else {
+                        Log.w(TAG, "POST " + path + " gave an unusable reply: "
+                                + text.substring(0, Math.min(text.length(), LOG_LIMIT)), e);
+                    }
                     HashMap error = new HashMap();
                     // An exception with no message gives the text "null" here.
                     error.put("msg", String.valueOf(e.getMessage()));
@@ -102,8 +120,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        // For an HTTP error status, getInputStream throws, so such replies go to fail without
-        // their body being read.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The start of the error body goes only to the log; a failure while reading it must
+            // not replace the exception that getInputStream throws below.
+            String body = "";
+            try (InputStream err = connection.getErrorStream()) {
+                if (err != null) {
+                    byte[] head = new byte[LOG_LIMIT];
+                    int n = err.read(head);
+                    body = n > 0 ? new String(head, 0, n, "UTF-8") : "";
+                }
+            } catch (Exception e) {
+                body = "(error body unreadable: " + e.getMessage() + ")";
+            }
+            Log.w(TAG, "POST " + url + " returned HTTP " + status + ": " + body);
+        }
+        // For an HTTP error status, getInputStream throws, so such replies go to fail; their body
+        // is read above for the log only.
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
